A caller that needs several info items for one product and version has to ask for them one at a time. Each request works out the asset folder again and, for items not in the assets, repeats the version check. An empty string also stands for both an item with empty text and an item that does not exist. Callers should be able to request a set of items in one call and get back the texts found, keyed by item, with missing items absent. Assets must still win over the database, and single-item lookups must behave exactly as now.

At the moment getInfoItemString is the lookup for exactly one itemKey. It builds the folder name from productKey and productVersion, tries the asset file for that key, goes through the version check if no file matches, and finally asks dbHelper for the compressed blob. Only the asset file and the blob depend on itemKey. The folder name and the version check depend only on the product and version, so a screen that needs ten items repeats that shared work for each one that is not in the assets. The version check probably also queries the known versions each time, which makes the repetition more than a few string operations.

The second gap is the return value. When the database has no blob, or the blob does not decompress to text, the method returns an empty string. An item whose stored text really is empty gives the same result. For one lookup that is tolerable, but a caller collecting a set of items wants to know which ones do not exist. A map answers that directly, because a missing item simply has no entry.

I want the set lookup to hold the real logic and the single lookup to delegate to it with setOf(itemKey). The obvious alternative is a loop that calls getInfoItemString for each key, but that keeps the repeated folder and version work and cannot tell missing from empty. Writing a second copy of the lookup beside the first would avoid both problems, yet the precedence of assets over the database would then live in two places and could drift. With delegation there is one set of rules.

The precedence needs care. Today a matching asset file returns straight away, so the version check never runs for that item. In the set lookup I collect all asset items first, work out remainingKeys, and return early if nothing remains. For a single key found in the assets this is the same path as now. For a mixed set, the version check runs once, before any blob is read from the database. If the version is not a known one, the whole call fails even though some asset items were already read. I prefer that to a partial map, because a caller could mistake the absent entries for items that do not exist, and the KDoc says so.

Take a product "p" with version "1", a key "a" that has an asset file, and a key "b" that is only in the database. Today this takes two calls: the one for "a" returns the file text, and the one for "b" builds the folder name again, passes the version check and returns the decompressed text. With the new method, the set of "a" and "b" builds the folder name once, puts "a" in the map, leaves "b" in remainingKeys, checks the version once and adds "b" from the database.

Now take a key "c" with no asset file and no blob. The present lines give an empty string. The set lookup gives a map without "c", and getInfoItemString turns that absent entry into an empty string, so its callers see the same result as before. The glue classes and the repository that call it with three strings need no change.

A few smaller cases follow from the types. Taking a Set means no key is read twice. An empty set returns an empty map before the version check, which seems right because nothing was asked for. An IOException while reading one asset file ends the whole call, in line with the declared @Throws. The map lists asset items before database items, so callers should look entries up by key and not rely on the order of the request.

Tests should pin down that a mixed set returns both texts, that an asset item wins when the database also has it, and that a missing key is absent from the map but yields an empty string from getInfoItemString. They should also cover an unknown version: a set found entirely in the assets succeeds, while a set with one key outside the assets throws.

@@ -21,15 +21,35 @@
      */
     @Throws(Error::class, IOException::class)
     fun getInfoItemString(productKey: String, productVersion: String, itemKey: String): String {
+        // Empty string when the item is neither in the assets nor readable from the database.
+        return getInfoItemStrings(productKey, productVersion, setOf(itemKey))[itemKey] ?: ""
+    }
+
+    /**
+     * Provides the infoItems for the given product and version, keyed by itemKey. Items that
+     * cannot be found are left out, so a missing item differs from one with empty text. An
+     * unknown version fails the whole call as soon as one item is not in the assets.
+     */
+    @Throws(Error::class, IOException::class)
+    fun getInfoItemStrings(productKey: String, productVersion: String, itemKeys: Set<String>): Map<String, String> {
+        val items = LinkedHashMap<String, String>()
 
         // If an asset folder exists for the product, we take the item from there
         val folderName = buildFolderName(productKey, productVersion)
-        // An asset-folder item wins over the database and skips the version check below.
+        // Asset-folder items win over the database.
         if (folderName != null) {
-            val fileName = getFileNameIfExists(itemKey, context, folderName)
-            if (fileName != null) {
-                return readXmlFileFromAssets(fileName, context, folderName)
+            for (itemKey in itemKeys) {
+                val fileName = getFileNameIfExists(itemKey, context, folderName)
+                if (fileName != null) {
+                    items[itemKey] = readXmlFileFromAssets(fileName, context, folderName)
+                }
             }
+        }
+
+        // When the assets cover every item, the version check below is skipped.
+        val remainingKeys = itemKeys.filterNot { it in items }
+        if (remainingKeys.isEmpty()) {
+            return items
         }
 
         // A non-empty version must be one of the known product versions
@@ -42,17 +62,17 @@
             }
         }
 
-        // Try to get item from database
-        val compressedDataBlob = dbHelper.getInfoItemDataBlob(productKey, productVersion, itemKey)
-        if (compressedDataBlob != null) {
-            val text = compressedDataBlob.decompressUtf8Text()
+        // Try to get the remaining items from database
+        for (itemKey in remainingKeys) {
+            val compressedDataBlob = dbHelper.getInfoItemDataBlob(productKey, productVersion, itemKey)
+            // No entry when the database has no blob or it doesn't decompress to text.
+            val text = compressedDataBlob?.decompressUtf8Text()
             if (text != null) {
-                return text
+                items[itemKey] = text
             }
         }
 
-        // Empty string when the database has no blob or it doesn't decompress to text.
-        return ""
+        return items
     }
 
 
